Classes a student could switch into can only be listed one way today: newest ccu_create_date first. Someone choosing a class to move to usually cares more about which one begins soonest, and the records already carry cla_start_date, but nothing here can order by it.

Please make a second ordering available to list screens: earliest cla_start_date first, classes without a usable start date last, and classes starting on the same day kept in the existing newest-first order. The default sort must give exactly the results it gives now, including for arguments of another type.

The only ordering this class knows is in compareTo, and it is wired to one field. It reads ccu_create_date from both records, parses each with a fixed year-to-second pattern, and negates Date.compareTo so that the newer record sorts earlier. That suits a history-like list, but it says nothing about when a class actually begins. The start date is held in cla_start_date, and a screen that wants to sort by it has to write its own parsing and its own treatment of blanks.

The cause is that three separate decisions are fused inside one method: which text to read, how to parse it, and which direction to sort. The rest of the logic, namely parse two strings, tolerate a bad one, and push records without a usable date to the end, does not depend on ccu_create_date at all. If I separate those three decisions from the shared logic, a second order costs very little and cannot drift away from the first in how it treats missing dates.

So I move the body of the comparison into a small private nested class, DateOrder, which is a Comparator configured with a pattern and a newestFirst flag, and which asks dateOf for the text to compare. NEWEST_FIRST is the configuration for ccu_create_date, and compareTo delegates to it. BY_START_DATE is the configuration for cla_start_date and is the one thing other code is meant to use, by passing it to Collections.sort along with the list.

The obvious alternative is to change compareTo itself so that it looks at the start date. I reject that because compareTo defines the default order, and any caller that sorts without a comparator would silently get a different list. A mutable static switch for the sort mode is worse still, since two screens could fight over it. Copying the whole comparison and replacing the field name would work, but it leaves two copies of the parsing and null handling to keep in step.

Take two records. The first has ccu_create_date 2016-02-20 10:00:00 and cla_start_date 2016-03-15; the second has 2016-02-10 10:00:00 and 2016-03-01. Under the present lines the first compared with the second gives -1, because its creation date is later and the result is negated, so it is listed first. Through NEWEST_FIRST the same pair still gives -1. Through BY_START_DATE the flag is false, the result is not negated, March 15 against March 1 gives 1, and the second record, which begins sooner, comes first.

The pattern for the start date needs some thought. The creation date is parsed down to the second, but a start date is probably just a day, and a pattern that demands a time would reject such a value outright. I use yyyy-MM-dd. DateFormat.parse on a string does not require the whole text to be consumed, so 2016-03-01 09:00:00 also parses and is treated as that day. What the server really sends in this field still has to be checked; a value such as 2016/03/01 would fail to parse and count as having no usable date.

Ties are far more likely with days than with timestamps, because many classes may well start on the same date. Collections.sort is stable, so leaving ties at 0 would keep whatever order the list arrived in, which is arbitrary from the reader's point of view. BY_START_DATE therefore falls back to compareTo when the start dates do not decide. The same fallback covers two records that both lack a start date: they end up together after the dated ones, newest ccu_create_date first within that group.

Missing and malformed text is handled as it is today. An empty value is skipped by StringUtil.isNullOrEmpty, a bad one is caught as a ParseException and its stack trace printed, and in both cases the Date stays null. The comment at the top already promises that entries with no usable date come last. The direction flag only touches the branch where both dates are present, so switching to earliest-first does not accidentally pull undated classes to the top.

For compareTo the contract towards callers has to hold precisely. It keeps its Object parameter, and the instanceof check stays in front of the delegation, so an argument of any other type, null included, still yields 0. BY_START_DATE is typed to ChangeLessonClassInfo and does not make that allowance: a null element in the list would throw. I think that is right for a comparator, because treating null as equal to everything would make the order inconsistent.

I keep creating a SimpleDateFormat inside each comparison instead of holding one in the comparator. The comparators are static and may be used from more than one thread, and SimpleDateFormat is not safe to share. The lists are probably short, so the cost hardly matters. Only the pattern string and the flag are stored, both final, which leaves the comparators without mutable state. The comment at the head also gains a line so that the second order can be found without reading to the bottom.

A test should first pin the default order: a newer creation date before an older one, an undated record last, and 0 for a foreign object. It should then sort by start date with a mix of an early day, a late day, an empty string and an unparsable value, and expect the early day first and the last two at the end. One further case should give two records the same start day but different creation dates, and check that the newer one comes first whichever way round they were put in.

@@ -1,7 +1,8 @@
 /*
  * Holds one class a student could switch into, adding change quotas, schedule ids and an optional
  * course to the fields inherited from ClassInfos. It sorts such records by ccu_create_date so that
- * newer entries come first and entries with no usable date come last.
+ * newer entries come first and entries with no usable date come last. BY_START_DATE offers a second
+ * order, in which the class that starts soonest comes first.
  */
 package com.elbevio.xesspeiyou.entity;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -51,38 +53,82 @@
 	
 	public CourseInfo courseInfo;
 	
+	//默认顺序:ccu_create_date新的在前,格式为四位年-两位月份-两位日期 时:分:秒
+	private static final DateOrder NEWEST_FIRST = new DateOrder("yyyy-MM-dd HH:mm:ss", true) {
+		@Override
+		String dateOf(ChangeLessonClassInfo info) {
+			return info.ccu_create_date;
+		}
+	};
+	
+	/**
+	 * 按开班日期排序,最早开班的在前;同一天开班的按默认顺序排列
+	 */
+	public static final Comparator<ChangeLessonClassInfo> BY_START_DATE = new DateOrder("yyyy-MM-dd", false) {
+		@Override
+		String dateOf(ChangeLessonClassInfo info) {
+			return info.cla_start_date;
+		}
+		
+		@Override
+		public int compare(ChangeLessonClassInfo one, ChangeLessonClassInfo another) {
+			int compare = super.compare(one, another);
+			return compare != 0 ? compare : one.compareTo(another);
+		}
+	};
+	
 	@Override
 	public int compareTo(Object another) {
 		// Any argument that is not a ChangeLessonClassInfo leaves this at 0, so it compares equal
 		// to everything else.
 		int compare = 0;
 		if(another instanceof ChangeLessonClassInfo){
-			ChangeLessonClassInfo compareBean = (ChangeLessonClassInfo) another;
-			
-			//指定日期格式为四位年-两位月份-两位日期 时:分:秒
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			compare = NEWEST_FIRST.compare(this, (ChangeLessonClassInfo) another);
+		}
+		return compare;
+	}
+	
+	/**
+	 * 按记录中的某个日期排序,没有可用日期的记录始终排在最后
+	 */
+	private static abstract class DateOrder implements Comparator<ChangeLessonClassInfo> {
+		private final String pattern;
+		private final boolean newestFirst;
+		
+		DateOrder(String pattern, boolean newestFirst) {
+			this.pattern = pattern;
+			this.newestFirst = newestFirst;
+		}
+		
+		//取出参与排序的日期文本
+		abstract String dateOf(ChangeLessonClassInfo info);
+		
+		@Override
+		public int compare(ChangeLessonClassInfo one, ChangeLessonClassInfo another) {
+			int compare = 0;
+			DateFormat format = new SimpleDateFormat(pattern);
 			
 			Date thisDate = null;
 			Date otherDate = null;
 			try {
-				if(!StringUtil.isNullOrEmpty(this.ccu_create_date)){
-					thisDate = format.parse(this.ccu_create_date);
+				if(!StringUtil.isNullOrEmpty(dateOf(one))){
+					thisDate = format.parse(dateOf(one));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			try {
-				if(!StringUtil.isNullOrEmpty(compareBean.ccu_create_date)){
-					otherDate = format.parse(compareBean.ccu_create_date);
+				if(!StringUtil.isNullOrEmpty(dateOf(another))){
+					otherDate = format.parse(dateOf(another));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
 			if(thisDate != null && otherDate != null){
-				// Negated to give newest-first order: when this date is later, Date.compareTo
+				// Negated for newest-first order: when this date is later, Date.compareTo
 				// gives 1 and the result is -1, so this entry sorts earlier.
-				compare = -thisDate.compareTo(otherDate);
+				compare = newestFirst ? -thisDate.compareTo(otherDate) : thisDate.compareTo(otherDate);
 			}
 			else if(thisDate == null && otherDate == null){
 				compare = 0;
@@ -96,8 +142,8 @@
 			else{
 				compare = 0;
 			}
+			return compare;
 		}
-		return compare;
 	}
 
 }
